ActionDispatcher decides what it does from bare numbers such as 3, 7 or 14. Their meaning exists only in scattered comments, and a caller using the primary constructor has to copy the right digit by hand. Reply handling also spells out the same error decoding twice, so the two copies can drift apart.

Please make the kinds readable by name, for callers as well as inside the class, and make the reply, dispatch and execute paths simple to follow. Existing numeric kinds must keep working, with the same results, errors, messages and fallback behaviour as today.

The difficulty with this class is the third constructor operand. In dispatch the number 0 means that first is a QueuedTask, in apply 10 means that a session is reopened, in attachCompleter there are five separate numbers, reply tests for 7 and execute tests for 3. Nothing ties a digit to its purpose except a comment near the branch, and sometimes not even that: the branches for 11 and 14 have to be understood from their casts.

That matters more here than in most classes because first and second are untyped. A wrong digit is not caught when it is compiled. It reaches a cast in the wrong branch, or worse, it falls quietly into an else. Callers do pass raw numbers to the primary constructor, for instance 11 for focus metering, 14 for camera initialization and 3 for deleting events, so the readability problem is not confined to this class.

The second weakness is in reply. The outer test is whether the message is a List, the next is whether kind is 7, and under each side sits a copy of the same five lines that read code, message and details and hand a FlutterError to the callback. Those copies are identical today. If the error shape ever needs another field, somebody has to remember both, and a miss would show up for only some kinds of reply.

I name the numbers as Int constants in a companion object and leave the constructor signature as it is. An enum would be the tidier type, but kind is a public Int property and a public Int parameter, so an enum would either break the numeric callers or need a translation layer beside it. Constants let old callers continue untouched while new ones can write a name. The values have to be exactly those in use: 0, 1, 3, 5, 7, 9, 10, 11 and 14.

The alternative of splitting this into one class per callback is tempting, given how unrelated the actions are. It would force every construction site to change, though, and the gain I am after does not need it. Factories for each action are a milder version of the same idea, but they would leave the raw primary constructor in place and add a second way to build everything.

The fallbacks deserve care. In dispatch every kind except 0 is a ScheduledTask, in execute every kind except 3 records dropped counts, and in attachCompleter anything unmatched takes the surface request branch. Callers rely on this: a scheduled task is built with 2 and dropped counts with 4. So I do not reject unknown numbers, and I do not give 2 or 4 a name, because a name would suggest that the class tests for them. The comments on the constants describe each fallback instead.

For reply I turn the nesting into one when expression that yields a Result, followed by a single callback invocation. The order of the conditions carries the meaning. First comes the check for something that is not a List, then size greater than 1, then the kind that expects no value, then a null first element, and finally the Boolean. Putting the size check before the kind check is what allows one decoder to serve both, since both sides treat a longer list as an error already.

Take kind 7 with the reply ["denied", "no access", null]. Under the present lines the kind test succeeds, size 3 is greater than 1, and the callback gets a failure with code denied, message no access and null details. Under the new lines the size condition matches before kind is consulted and remoteError builds the same FlutterError. With any other kind the present code reaches the second copy and gives the same failure, and the new code takes the very same route as for 7.

Now take [null]. For kind 7 the present code sees a size of 1 and succeeds with Unit; for another kind it reports null-error. The new order retains the difference because the kind condition stands before the null check. A reply of [true] with a kind other than 7 still ends in Result.success(true), and a null message still gives channel-error with the channel name in its text.

Two malformed shapes are worth keeping in mind. An empty list succeeds for kind 7, while for other kinds reading index 0 throws; that remains so. A list of exactly two elements passes the size check and then fails on reading index 2, today and afterwards. I leave both alone, since changing them would be a change of results rather than a clean-up. Computing the Result before invoking the callback also means that such an exception still surfaces before the callback hears anything.

In dispatch both branches do the same thing apart from the cast, so only the cast needs to depend on kind. Since each task is already handed to a callback whose parameter is app.tasks.Result, a local of that type can hold either one. The cast of first still happens before the cast of second.

In execute the uploader cast is common, while the two jobs are not, so I give the jobs a private function each. Deleting still resolves the event store before it looks at the events and still issues nothing for an empty collection. Recording still casts the metrics store inside the loop, so an empty map touches nothing. Both routes return null as before, and the DELETE text is unchanged.

In attachCompleter I stop at replacing the digits. The two renderer branches look like twins, but their processors are different types, and whether those share a supertype with post would have to be checked before merging them. The typed constructors now pass the names as well, so the constructor and the branch it aims at can be matched by searching for one identifier. The comments that speak of kinds 1, 5 and 9 have to follow, and the file header should say where the names live.

A test should pin the constants to their numbers, because numeric callers depend on them, and should run reply through a table: kind 7 and another kind, each with null, [null], [true] and a full error triple, with exactly one callback per message. For dispatch and execute it is enough that the named kind and an arbitrary other number go to the branches they go to now, including an empty event list that deletes nothing.

@@ -2,8 +2,11 @@
  * Bundles several unrelated callbacks in one class: the constructor stores two untyped operands
  * and a kind, and each interface method casts them to the types that method expects. The kind
  * picks the branch inside dispatch, apply, attachCompleter, reply and execute, while load and
- * updateSettings ignore it. An instance is therefore only meaningful for the methods that match
- * the operands it was built with. The work covers forwarding task results, checking or reopening
+ * updateSettings ignore it. The companion object names the kinds that select a branch; any other
+ * number takes the fallback of the method called. An instance is therefore only meaningful for
+ * the methods that match the operands it was built with.
+ *
+ * The work covers forwarding task results, checking or reopening
  * capture-session surfaces, reading and enriching stored event batches, handing future completers
  * to asynchronous setup work, decoding platform-channel replies, and deleting or counting stored
  * events.
@@ -75,36 +78,31 @@
     Transform {
 
     /**
-     * Each typed constructor fixes kind: 1 for the default processor, 5 for the dual processor, 9
-     * for an executor with a block. These are the kinds that attachCompleter handles for those
-     * operands.
+     * Each typed constructor fixes kind to the one that attachCompleter handles for those
+     * operands, so the kind cannot disagree with them.
      */
-    constructor(processor: DefaultSurfaceProcessor, target: DynamicRange) : this(processor, target, 1)
-
-    constructor(processor: DualSurfaceProcessor, target: DynamicRange) : this(processor, target, 5)
-
-    constructor(executor: Executor, block: () -> Any?) : this(executor, block, 9)
+    constructor(processor: DefaultSurfaceProcessor, target: DynamicRange) :
+        this(processor, target, KIND_DEFAULT_RENDERER_INIT)
+
+    constructor(processor: DualSurfaceProcessor, target: DynamicRange) :
+        this(processor, target, KIND_DUAL_RENDERER_INIT)
+
+    constructor(executor: Executor, block: () -> Any?) : this(executor, block, KIND_RUN_BLOCK)
 
     override fun dispatch(result: app.tasks.Result?) {
-        // Kind 0 casts first to a QueuedTask and every other kind to a ScheduledTask. Both pass
-        // the task itself to second, and the incoming result is not used.
-        when (kind) {
-            0 -> {
-                val task = first as QueuedTask
-                val callback = second as ResultCallback
-                callback.dispatch(task)
-            }
-            else -> {
-                val task = first as ScheduledTask
-                val callback = second as ResultCallback
-                callback.dispatch(task)
-            }
-        }
+        // Only the type of the task depends on kind. The task itself is passed to second, and the
+        // incoming result is not used.
+        val task: app.tasks.Result = when (kind) {
+            KIND_QUEUED_TASK -> first as QueuedTask
+            else -> first as ScheduledTask
+        }
+        val callback = second as ResultCallback
+        callback.dispatch(task)
     }
 
     override fun apply(input: Any?): ListenableFuture<*> {
         return when (kind) {
-            10 -> {
+            KIND_REOPEN_SESSION -> {
                 val session = first as CaptureSessionImpl
                 val releaser = second as SurfaceReleaser
                 // The session is released and the releaser closed before awaitOpen is called, and
@@ -230,23 +228,23 @@
 
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         // Each branch hands the completer to work that finishes later and returns a label string;
-        // kind 9 returns Unit instead.
+        // KIND_RUN_BLOCK returns Unit instead.
         return when (kind) {
-            1 -> {
+            KIND_DEFAULT_RENDERER_INIT -> {
                 val processor = first as DefaultSurfaceProcessor
                 val target = second as DynamicRange
-                // Kinds 1 and 5 differ only in the processor type. Both post a DispatchTask with
-                // TaskAction(3).
+                // The two renderer kinds differ only in the processor type. Both post a
+                // DispatchTask with TaskAction(3).
                 processor.post(DispatchTask(processor, target, completer), TaskAction(3))
                 "Init GlRenderer"
             }
-            5 -> {
+            KIND_DUAL_RENDERER_INIT -> {
                 val processor = first as DualSurfaceProcessor
                 val target = second as DynamicRange
                 processor.post(DispatchTask(processor, target, completer), TaskAction(3))
                 "Init GlRenderer"
             }
-            9 -> {
+            KIND_RUN_BLOCK -> {
                 val executor = first as Executor
                 val block = second as () -> Any?
                 val cancelled = AtomicBoolean(false)
@@ -256,13 +254,13 @@
                 executor.execute(DispatchTask(cancelled, completer, block))
                 Unit
             }
-            11 -> {
+            KIND_FOCUS_METERING -> {
                 val control = first as FocusController
                 val action = second as FocusMeteringAction
                 control.executor.execute(DispatchTask(control, completer, action, 21))
                 "startFocusAndMetering"
             }
-            14 -> {
+            KIND_CAMERA_INIT -> {
                 val initializer = first as CameraInitializer
                 val context = second as Context
                 val executor = initializer.executor
@@ -288,78 +286,72 @@
         // used in the connection-error message.
         val callback = first as (Result<Any?>) -> Unit
         val channelName = second as String?
-        if (o is List<*>) {
-
-            // Kind 7 expects no value. A list of one element or fewer succeeds with Unit, and a
-            // longer list is read as error code, message and details.
-            if (kind == 7) {
-                if (o.size > 1) {
-                    val code = o[0] as String
-                    val message = o[1] as String
-                    val details = o[2] as String?
-                    val error = FlutterError(code, message, details)
-                    callback.invoke(Result.failure(error))
-                } else {
-                    callback.invoke(Result.success(Unit))
-                }
-            } else {
-                // Boolean reply
-                if (o.size > 1) {
-                    // For the other kinds, a longer list is also an error triple. A single element
-                    // is the result value.
-                    val code = o[0] as String
-                    val message = o[1] as String
-                    val details = o[2] as String?
-                    val error = FlutterError(code, message, details)
-                    callback.invoke(Result.failure(error))
-                } else if (o[0] == null) {
-                    // null-error branch
-                    val error = FlutterError(
-                        "null-error",
-                        "Flutter api returned null value for non-null return value.",
-                        ""
-                    )
-                    callback.invoke(Result.failure(error))
-                } else {
-                    // For example, a reply of [true] completes with Result.success(true).
-                    val value = o[0] as Boolean
-                    callback.invoke(Result.success(value))
-                }
-            }
+        // The order of the conditions matters: an error reply is recognised before kind is looked
+        // at, and only a kind that expects a value goes on to inspect the first element.
+        val result: Result<Any?> = when {
+            // Any reply that is not a List, including null.
+            o !is List<*> -> Result.failure(connectionError(channelName))
+            o.size > 1 -> Result.failure(remoteError(o))
+            // No value is expected, so a list of one element or fewer is a success.
+            kind == KIND_EMPTY_REPLY -> Result.success(Unit)
+            o[0] == null -> Result.failure(nullValueError())
+            // For example, a reply of [true] completes with Result.success(true).
+            else -> Result.success(o[0] as Boolean)
+        }
+        callback.invoke(result)
+    }
+
+    // An error reply is a list holding code, message and details, in that order.
+    private fun remoteError(reply: List<*>): FlutterError {
+        val code = reply[0] as String
+        val message = reply[1] as String
+        val details = reply[2] as String?
+        return FlutterError(code, message, details)
+    }
+
+    // The reply carried no value although the kind expects one.
+    private fun nullValueError(): FlutterError {
+        return FlutterError(
+            "null-error",
+            "Flutter api returned null value for non-null return value.",
+            ""
+        )
+    }
+
+    // The reply was not a list at all.
+    private fun connectionError(channelName: String?): FlutterError {
+        val msg = "Unable to establish connection on channel: '$channelName'."
+        return FlutterError("channel-error", msg, "")
+    }
+
+    override fun execute(): Any? {
+        val uploader = first as EventUploader
+        // Only KIND_DELETE_EVENTS deletes; every other kind records dropped counts.
+        if (kind == KIND_DELETE_EVENTS) {
+            deleteEvents(uploader, second as Iterable<*>)
         } else {
-            // channel-error branch
-            val msg = "Unable to establish connection on channel: '$channelName'."
-            // Reached for any reply that is not a List, including null.
-            val error = FlutterError("channel-error", msg, "")
-            callback.invoke(Result.failure(error))
-        }
-    }
-
-    override fun execute(): Any? {
-        // Kind 3 deletes events; every other kind records dropped counts.
-        if(kind == 3) {
-            val uploader = this.first as EventUploader
-            val events = this.second as Iterable<*>
-
-            val store = uploader.eventStore as EventStore
-            // The delete runs only when there is at least one event.
-            if(events.iterator().hasNext()) {
-                val query = "DELETE FROM events WHERE _id in ${EventStore.toIdList(events)}"
-                store.getDatabase().compileStatement(query).execute()
-            }
-        }
-        else {
-            val uploader = this.first as EventUploader
-            val droppedCounts = this.second as HashMap<*,*>
-            // Each entry maps a String key to an Int count. The count is recorded as a Long with
-            // DropReason.INVALID_PAYLOD.
-            for(entry in droppedCounts.entries) {
-                (uploader.metricsStore as EventStore).recordDropped((entry.value as Int).toLong(), DropReason.INVALID_PAYLOD, entry.key as String)
-            }
+            recordDroppedCounts(uploader, second as HashMap<*, *>)
         }
 
         // Both branches return null.
         return null
+    }
+
+    private fun deleteEvents(uploader: EventUploader, events: Iterable<*>) {
+        val store = uploader.eventStore as EventStore
+        // The delete runs only when there is at least one event.
+        if (events.iterator().hasNext()) {
+            val query = "DELETE FROM events WHERE _id in ${EventStore.toIdList(events)}"
+            store.getDatabase().compileStatement(query).execute()
+        }
+    }
+
+    private fun recordDroppedCounts(uploader: EventUploader, droppedCounts: HashMap<*, *>) {
+        // Each entry maps a String key to an Int count. The count is recorded as a Long with
+        // DropReason.INVALID_PAYLOD.
+        for (entry in droppedCounts.entries) {
+            (uploader.metricsStore as EventStore).recordDropped((entry.value as Int).toLong(), DropReason.INVALID_PAYLOD, entry.key as String)
+        }
     }
 
     fun updateSettings(state: SurfaceState?) {
@@ -382,4 +374,32 @@
             renderer.applyShaders(renderer.shaderConfig);
         }
     }
+
+    /**
+     * Kinds that select a branch, grouped by the method that tests for them. The numbers are
+     * fixed, because callers may pass them to the primary constructor directly. A method treats
+     * every number that is not listed for it as its fallback.
+     */
+    companion object {
+        // dispatch: first is a QueuedTask. The fallback expects a ScheduledTask.
+        const val KIND_QUEUED_TASK = 0
+
+        // apply: releases a CaptureSessionImpl, closes a SurfaceReleaser and awaits the session
+        // opening. The fallback checks a list of fetched surfaces.
+        const val KIND_REOPEN_SESSION = 10
+
+        // attachCompleter: the operands are those named by each kind. The fallback stores the
+        // completer in an AtomicReference for a SurfaceRequest.
+        const val KIND_DEFAULT_RENDERER_INIT = 1
+        const val KIND_DUAL_RENDERER_INIT = 5
+        const val KIND_RUN_BLOCK = 9
+        const val KIND_FOCUS_METERING = 11
+        const val KIND_CAMERA_INIT = 14
+
+        // reply: no value is expected. The fallback expects a Boolean.
+        const val KIND_EMPTY_REPLY = 7
+
+        // execute: second holds the events to delete. The fallback expects a map of dropped counts.
+        const val KIND_DELETE_EVENTS = 3
+    }
 }
